Tapping real-name verification in the user center sometimes does nothing at all. If the server says the user is already verified, or that no verification attempts are left, the verification screen stays closed and nothing tells the user why. The publish path has the same dead end: a user who confirms the real-name tip and has no attempts left is stuck without feedback. A user who became verified between the two checks is not taken on to publishing either. Each of these outcomes should tell the user what happened, or let the publish they asked for go ahead.

Right now checkRealName sends one request to /user/getUserRealName and parses the reply into GetUserRealNameBeen. It acts only when isRealName() is false and getRemainValidCount() is greater than 0. In that case it starts RealPersonAuthenticationActivity with the count, the verified flag and the type as extras. Every other reply falls out of the if with no else. The comment in that branch admits it: a count of 0, or an already verified user, opens and shows nothing. The user has tapped a row labelled 实名认证 and sees no reaction. That looks like a broken button.

The publish flow makes this worse. checkPublishRealName asks /user/userHasRealName. If the user is not verified it shows the real-name tip, and its confirm calls checkRealName with the type the server supplied. So the user has already agreed to verify, and then gets silence if the second request reports zero attempts. The second request can also report that the user is verified after all, for example because verification finished in between. Then they get silence too, although the thing they wanted was to publish a task.

I want three outcomes in place of the silent ones. An unverified user with attempts left still opens the verification screen with exactly the same extras. An unverified user with no attempts left gets a tip saying the attempts are used up and pointing them to customer service. A verified user gets a tip saying they are already verified when they came from the user-center button. When they came from the publish tip, they go straight on to PublishTaskActivity, the same place a verified user goes in checkPublishRealName.

The last outcome needs the request to know where it came from. checkRealName(int type) is public final, so its signature stays. It becomes a one-line delegate to a private requestRealName(type, false). The publish confirm calls requestRealName(realName.getType(), true) directly. I considered sending the publish path through the type value instead, since the Intent comment says 1 means the user-center page and 2 means other operation pages. But that type comes from the server and is passed to the activity unchanged. Giving it a second meaning here would couple navigation to a value this class does not control. A separate boolean says exactly what I mean. The server-supplied type still reaches RealNameType untouched.

The decision logic moves out of the anonymous callback into handleRealNameResult. That keeps onSuccess short and puts the three cases in one readable method with early returns. Inside the callback, the type parameter is captured by the anonymous ResultCallback. I mark both parameters of requestRealName final so this reads the same way checkPublishRealName's final realName does. The context re-check in onSuccess stays in front of the call, and I extend its comment. A context set to null after the request now skips the tips as well as the Intent.

For showing the tips I reuse the only popup this class already builds by hand: the PopupHelper.PopupBuilder chain with ScaleAlphaFromCenter, dismissOnTouchOutside(false) and a FastExamineTipPop built with true and a text. I pull that chain into a private showTip(String). The ivPredictAccountOrdinaryQuestion case then calls showTip(tipText), and the new tips get the same look without a second copy of the builder. The predict-question behaviour does not change. It still reads tipText at click time and still passes null if setTipText was never called, and I keep that note on the case. The popup's animation and touch behaviour now live in showTip's comment instead of the case's.

I thought about RealNameTips.show for the new messages, since it already takes a confirm listener. But it shows PublishRealNameTipPop, whose text is about the publish requirement, and it would invite the user to verify again, which is exactly wrong for both new cases. ErrorHandler.instance.handleError is the other message channel in the file. It is used for server failures, and neither case is an error. An informational popup fits better.

The two texts are Chinese literals, matching the labels in the existing comments: 您已通过实名认证 for the verified case and 实名认证次数已用完，请联系客服 for the exhausted case. I keep them as private static final constants so nothing outside the class starts to depend on them. Both sit next to tipText so the class's user-facing text is in one place.

Order matters in handleRealNameResult. I test isRealName() first, so a verified user whose count happens to be 0 sees the verified tip and not the exhausted one. Only an unverified user reaches the count check. For the count I use getRemainValidCount() <= 0, the exact complement of the old > 0. Any value that opened the screen before still opens it, and any value that did not, including a negative one, now shows the exhausted tip.

Two examples. First, a user-center tap where the reply has isRealName false and a count of 0. Under the present lines the if fails and nothing appears. Under the new lines handleRealNameResult reaches the count check and shows the exhausted tip. Second, a publish attempt: userHasRealName says not verified, the user confirms the tip, and getUserRealName now says isRealName true. The present lines call checkRealName, the if fails, and nothing happens. The new lines call requestRealName with fromPublish true and start PublishTaskActivity. A reply of isRealName false with a count of 2 behaves as today in both paths: the verification screen opens with RealNameCount 2, RealNameResult false and the given RealNameType.

Failure handling is untouched. Code 1 still reports nothing, and other codes still go through ErrorHandler only when msg is non-empty. So the new tips appear only on a successful reply. checkPublishRealName's first branch, where a verified user goes straight to PublishTaskActivity, also stays as it is. So does the early return when context is null, whose comment remains true because the popups need the Context just as the Intent does.

Several comments have to follow the code. The header says checkRealName opens the verification screen only while attempts remain. It also says the tip's confirm "leads into checkRealName", which will no longer be literally true, so I reword both. The javadoc of checkRealName gains the tip behaviour. The comment above the publish confirm now says that a user found verified by the second request goes on to publish. The "always false" note on RealNameResult moves with the Intent code and still holds, because that point is only reached after isRealName() has returned false.

A test should pin down the mapping from reply to outcome for both origins. Take isRealName false with counts 2 and 0, and isRealName true with counts 0 and 3, each with fromPublish false and true. The cases should show that only the first opens RealPersonAuthenticationActivity, with unchanged extras. The count-0 unverified case should show the exhausted tip whatever the origin. A verified reply should show the verified tip from the user center and start PublishTaskActivity from the publish tip. Clicking ivPredictAccountOrdinaryQuestion should still show a FastExamineTipPop carrying the current tipText, null included.

@@ -2,9 +2,11 @@
  * Routes clicks on the user-center views by view id. Most open an activity; some add an Intent
  * extra that picks the target screen's mode; one posts an EventBus event and one shows a popup.
  * Publishing a task and real-name verification first ask the server. checkPublishRealName opens
- * the publish screen only for a verified user; otherwise it shows a tip whose confirm leads into
- * checkRealName. checkRealName opens the verification screen only while attempts remain. The held
- * Context starts the Intents and popups.
+ * the publish screen only for a verified user; otherwise it shows a tip whose confirm checks the
+ * real-name status again. checkRealName opens the verification screen only while attempts remain;
+ * an already verified user, or one with no attempts left, gets a tip saying so instead of nothing.
+ * When the check comes from the publish tip, a user who turns out to be verified goes on to the
+ * publish screen. The held Context starts the Intents and popups.
  */
 package app.usercenter;
 
@@ -72,6 +74,10 @@
      * setTipText is called, and the popup gets whatever value is current at click time.
      */
     public String tipText;
+    /** Shown when the verification check finds the user already verified. */
+    private static final String TIP_ALREADY_REAL_NAME = "您已通过实名认证";
+    /** Shown when the user is not verified but has no verification attempts left. */
+    private static final String TIP_NO_REMAIN_COUNT = "实名认证次数已用完，请联系客服";
 
     public UserCenterClickListener(Context context, Realm realm) {
         this.context = context;
@@ -170,15 +176,9 @@
                 ActivityUtils.startActivity(MemberCenterActivity.class);
                 break;
             case R.id.ivPredictAccountOrdinaryQuestion:
-                // The popup scales and fades in from the centre and stays open on outside touches.
-                // It shows tipText as it stands now, so it gets null if setTipText was never
-                // called.
-                new PopupHelper.PopupBuilder(context)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .dismissOnTouchOutside(false)
-                        .content(new FastExamineTipPop(context,
-                                true, tipText))
-                        .show();
+                // The popup shows tipText as it stands now, so it gets null if setTipText was
+                // never called.
+                showTip(tipText);
                 break;
             case R.id.iv_user_icon: //用户资料信息
                 ActivityUtils.startActivity(UserInfoActivity.class);
@@ -217,9 +217,18 @@
 
     /**
      * Asks the server for the user's real-name status and, while attempts remain, opens the
-     * verification screen with type passed through as RealNameType.
+     * verification screen with type passed through as RealNameType. Otherwise it shows a tip
+     * telling the user why the screen stays closed.
      */
     public final void checkRealName(int type) {
+        requestRealName(type, false);
+    }
+
+    /**
+     * Shared by the user-center button and the publish tip. fromPublish is true only for the
+     * latter, where a user found to be verified continues to PublishTaskActivity.
+     */
+    private void requestRealName(final int type, final boolean fromPublish) {
         // Returns before any request if no Context is held, since both the request and the Intent
         // need it.
         if (context == null) return;
@@ -238,21 +247,10 @@
             @Override
             public void onSuccess(String result) {
                 // The public context field is read again, so a null set after the request skips
-                // the Intent.
+                // the Intent and any tip.
                 if (context != null) {
                     GetUserRealNameBeen getUserRealName = JSON.parseObject(result, GetUserRealNameBeen.class);
-                    // Opens verification only for an unverified user with attempts left. For
-                    // example, isRealName false with a count of 2 opens it. A count of 0, or an
-                    // already verified user, opens and shows nothing.
-                    if (!getUserRealName.isRealName() && getUserRealName.getRemainValidCount() > 0) {
-                        Intent i = new Intent(context, RealPersonAuthenticationActivity.class);
-                        i.putExtra("RealNameCount", getUserRealName.getRemainValidCount()); //次数
-                        // Always false here, because this branch runs only when isRealName() is
-                        // false.
-                        i.putExtra("RealNameResult", getUserRealName.isRealName());
-                        i.putExtra("RealNameType", type); //1 ：用户中心页面 2：其他操作页面
-                        context.startActivity(i);
-                    }
+                    handleRealNameResult(getUserRealName, type, fromPublish);
                 }
             }
         });
@@ -286,10 +284,12 @@
                     } else {
                         // Only confirming the tip runs the second request, and it uses the
                         // server-supplied type rather than the 1 used by the user-center button.
+                        // If that request finds the user verified by then, the publish screen
+                        // opens instead of a tip.
                         RealNameTips.show(context, new PublishRealNameTipPop.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                checkRealName(realName.getType());
+                                requestRealName(realName.getType(), true);
                             }
                         });
                     }
@@ -298,6 +298,48 @@
         });
     }
 
+    /**
+     * Acts on a getUserRealName reply. An unverified user with attempts left opens the
+     * verification screen. Otherwise the user learns why it stays closed, except that a verified
+     * user coming from the publish tip goes on to PublishTaskActivity.
+     */
+    private void handleRealNameResult(GetUserRealNameBeen getUserRealName, int type, boolean fromPublish) {
+        if (getUserRealName.isRealName()) {
+            if (fromPublish) {
+                // Verified between the two requests, so the publish the user asked for goes on.
+                ActivityUtils.startActivity(PublishTaskActivity.class);
+            } else {
+                showTip(TIP_ALREADY_REAL_NAME);
+            }
+            return;
+        }
+        if (getUserRealName.getRemainValidCount() <= 0) {
+            // For example, isRealName false with a count of 0 shows this tip.
+            showTip(TIP_NO_REMAIN_COUNT);
+            return;
+        }
+        // For example, isRealName false with a count of 2 opens verification.
+        Intent i = new Intent(context, RealPersonAuthenticationActivity.class);
+        i.putExtra("RealNameCount", getUserRealName.getRemainValidCount()); //次数
+        // Always false here, because this point is reached only when isRealName() is false.
+        i.putExtra("RealNameResult", getUserRealName.isRealName());
+        i.putExtra("RealNameType", type); //1 ：用户中心页面 2：其他操作页面
+        context.startActivity(i);
+    }
+
+    /**
+     * Shows text in a FastExamineTipPop that scales and fades in from the centre and stays open
+     * on outside touches.
+     */
+    private void showTip(String text) {
+        new PopupHelper.PopupBuilder(context)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnTouchOutside(false)
+                .content(new FastExamineTipPop(context,
+                        true, text))
+                .show();
+    }
+
     public final void openConversationList() {
         Intent intent = new Intent(context, ConversationListActivity.class);
         context.startActivity(intent);
